In TMMClient, the position stream request and the server info request each carry their own copy of the same 200 check and failure log. The copies have already caused a mix-up: a failed info request is logged as a startPositionStream() error, which misleads anyone reading the log. Keep that handling in one place and have each failure name its own request. Everything else should behave as before.

Both startPositionStream and the suspending info begin the same way. Each calls apiRequest with "GET" and a path, tests that the response is non-null and has HttpStatusCode.OK, and otherwise logs the status and body with LogUtils.e. Only the path and the use of the 200 body differ. The log text was evidently copied along with the check, because the else branch in info also says "startPositionStream() error". The two requests therefore cannot be told apart by that line when they fail.

I want one private suspend helper, getOkResponse, that makes the GET request, returns the response when it is a 200, and otherwise logs the failure and returns null. It takes the caller's name as a parameter, since the name is the only part of the failure line that has to vary. Correcting the word in info alone would fix the symptom but leave two copies that can drift again. Logging inside apiRequest would put the status policy into the function that sends the request, and I prefer to leave that function alone.

The helper returns the HttpResponse rather than the body text, because the two functions treat a failure while reading a 200 body differently. startPositionStream reads and decodes inside a try, logs any Throwable and returns null, whereas info has no try, so the exception leaves the function. If the helper read the 200 body, the try would have to wrap the whole helper call, and it would then also catch an exception from reading an error body, which today escapes startPositionStream. Returning the response keeps both behaviours, and startPositionStream becomes flatter because a null result returns early.

Suppose /api/v1/tmmInfo answers 404 with the body "missing". Today the log reads "TMM: startPositionStream() error: null null"; afterwards it reads "TMM: info() error: null null". The same 404 on the position stream path gives the startPositionStream() line both before and after, and the function still returns null. If apiRequest returns null, the info line changes from "TMM: startPositionStream() error: null null" to "TMM: info() error: null null". A 200 from the info endpoint still logs "TMM: info: " followed by the body.

The changed log label is the only thing anyone outside would notice. The functions involved are private, and the rest of the program uses connect, disconnect, config and the onPositionData setter, none of which change. A test should pin down three cases for each request: a 200, a non-200 status and a missing response, checking the function name in the error line. For startPositionStream it should also confirm that a 200 with malformed JSON is still logged and gives null. Such a test probably needs a local HTTP server, and it would have to go through connect.

@@ -210,16 +210,12 @@
      * missing response or decode error gives null.
      */
     private suspend fun startPositionStream(tmmConfig: TMMConfig, applicationId: String): PositionStreamResponse? {
-        val response = apiRequest(tmmConfig, applicationId, "GET", "/api/v1/positionStream?format=locationV2")
-        if(response != null && response.status == HttpStatusCode.OK) {
-            try {
-                val responseStr = response.call.receive<String>()
-                return json.decodeFromString<PositionStreamResponse>(PositionStreamResponse.serializer(), responseStr)
-            } catch (e: Throwable) {
-                LogUtils.e("TMM: startPositionStream() error: $e", e)
-            }
-        } else {
-            LogUtils.e("TMM: startPositionStream() error: ${response?.status} ${response?.call?.receive<String>()}")
+        val response = getOkResponse(tmmConfig, applicationId, "/api/v1/positionStream?format=locationV2", "startPositionStream") ?: return null
+        try {
+            val responseStr = response.call.receive<String>()
+            return json.decodeFromString<PositionStreamResponse>(PositionStreamResponse.serializer(), responseStr)
+        } catch (e: Throwable) {
+            LogUtils.e("TMM: startPositionStream() error: $e", e)
         }
         return null
     }
@@ -235,11 +231,21 @@
      * Fetches the server's info endpoint and logs the body; nothing is stored.
      */
     suspend private fun info(tmmConfig: TMMConfig, applicationId: String) {
-        val response = apiRequest(tmmConfig, applicationId, "GET", "/api/v1/tmmInfo")
-        if(response != null && response.status == HttpStatusCode.OK) {
-            val responseStr = response.call.receive<String>()
-            info("TMM: info: $responseStr")
-        } else LogUtils.e("TMM: startPositionStream() error: ${response?.status} ${response?.call?.receive<String>()}")
+        val response = getOkResponse(tmmConfig, applicationId, "/api/v1/tmmInfo", "info") ?: return
+        val responseStr = response.call.receive<String>()
+        info("TMM: info: $responseStr")
+    }
+
+    /**
+     * Sends a GET request and returns the response only when its status is 200; otherwise logs the
+     * status and body under the caller's name and returns null. Reading a 200 body is left to the
+     * caller.
+     */
+    private suspend fun getOkResponse(tmmConfig: TMMConfig, applicationId: String, path: String, caller: String): HttpResponse? {
+        val response = apiRequest(tmmConfig, applicationId, "GET", path)
+        if(response != null && response.status == HttpStatusCode.OK) return response
+        LogUtils.e("TMM: $caller() error: ${response?.status} ${response?.call?.receive<String>()}")
+        return null
     }
 
     /**
